When a re-login fails, what we report does not always match what went wrong. If the server's error arrives without message text, a failure we recognise is reported as the unknown error -9999. If a reporting step itself throws, the same failure can be reported again under that code.

Each failure should be reported once, under its proper code, with an empty message when the server gives none. The repository must hear about it even if posting the event throws, and such an exception should reach the caller. Codes, messages and order stay otherwise unchanged.

The failure path in `handleReLoginError` does three jobs inside one `try`: it translates the API error code into an app code, it picks the message, and it sends the result to the event bus and the repository. Because a single `catch (Exception exception)` covers all three, trouble in any of them ends the same way, with a `ResponseStatus` carrying an empty message and -9999, followed by `onReLoginFailed("", -9999)`.

The clearest casualty is an API error whose `message` is null. The code is already translated at that point, but `Intrinsics.checkNotNull(errorMessage)` throws, and the catch block throws the translated code away. A missing API error, on the other hand, is given an empty message and keeps its code. So having no error object at all yields a more precise report than having one that merely lacks text, which is backwards.

Take an exception with code -102 whose API error has `code` "400", `subCode` "4" and a null `message`. At present the nested switch sets `errorCode` to -10, the null check throws, and both listeners receive an empty message with -9999. Under the new lines the code is worked out as -10 and the message as an empty string, independently, and both listeners receive -10. An exception with code -101 and a null message likewise moves from -9999 to -15, which is the code the no-network branch uses.

The second problem is that the two reporting calls sit inside the same `try`. Suppose code -305 arrives with the message "Try later". The event goes out with -8, then `onReLoginFailed("Try later", -8)` runs. If that callback throws, the catch block posts a second event with -9999 and calls the callback again with an empty message. One failure has become two contradictory ones, and anything listening to the bus sees both.

The catch block also serves as ordinary control flow. For -102 with no API error, `apiException.getApiError().code` throws a null pointer exception, and the generic report is what follows. The outcome, -9999 with an empty message, is right and I want to keep it, but I want it to be a decision made in the mapping. Once that is explicit and the null message is handled, nothing in the mapping or the message lookup needs a catch-all.

The smallest remedy would be to replace the null check with an empty string and leave the rest alone. That cures the lost code but leaves the double report in place, along with the exception-driven branch for -102. Moving only the reporting calls below the `try` would be closer, but the message and the code would then need defaults declared above it, and the catch would still hide which of them went wrong. I prefer to separate the three jobs properly.

So `handleReLoginError` keeps its public signature and its log line and then makes one call: it reports the result of `toErrorMessage` and `toAppErrorCode`. Both arguments are evaluated before anything is sent, so nothing half-decided can reach a listener. Neither helper reports anything, which makes the rule easy to state: one exception in, one code and one message out, one report.

`toAppErrorCode` holds the same table as today, with returns in place of assignments and breaks. -108 and -103 still give -10, -305 gives -8, -303 gives -11, -109 gives -100, -101 gives -15, and everything else gives -9999. I name only the two app codes that appear in more than one role, the no-network code and the unknown code. Apart from -19, which only the not-logged-in branch sends, the others appear only in this table, and I would be guessing at their meaning if I gave them names.

For -102 the decision moves to `toServerAppErrorCode`. It first returns the unknown code when the API error or its `code` is null, then switches on the string itself. The present version switches on hash values and confirms each with `equals`, so "400", "401" and "503" select the same branches either way. The sub-code comparisons stay on `Intrinsics.areEqual`, which copes with a null `subCode`, so "400" without "4" and "401" without "1" still end as -9999, now together with the server's message when there is one, exactly as before.

The sending goes into `reportFailure`, which posts the event first and then calls the repository with the same pair of values. The no-network branch sends that same pair by hand, so it should use the same method rather than keep its own copy. The branch for a user who is not logged in is different: it notifies the repository alone and posts no event, so it must not be routed through the shared method.

I put the repository call in a `finally` block. By the time a failure is reported, the repository has already been prepared for a re-login and should get an answer. In the no-network branch today, an exception from `postEvent` skips `onReLoginFailed` entirely. With `finally`, the repository hears about the failure and the exception still travels on to the caller. I considered catching and logging it instead, but that would silently hide a fault which the no-network branch lets through today.

This does alter one thing for callers of `handleReLoginError`: if the repository callback throws, the exception now surfaces, where before a second attempt with -9999 might have absorbed it. I think that is the honest outcome, since the second attempt told the repository something untrue. If the event and the callback both throw, the callback's exception is the one that emerges, which is how `finally` behaves. Cancellation is untouched, because `reportFailure` goes through `postEvent`, whose check drops the event of a canceled run while the callback still runs.

Two comments need care. The one beside the null fetch result says `handleReLoginError` has no case for -107, and the cases now live in `toAppErrorCode`, so it should point there; the reported -9999 is unaffected. The description at the top of the class should also state the single-report rule and what happens to a missing message. As for the rest of the program, the classes that use this handler take it through a `Provider`, and I leave its type name, its construction and its public method signature alone.

Tests should pin the translated code with a null message, at least for -101 and for -102 with "400" and "4", and check that both listeners get the same code and an empty string. Another should cover -102 with no API error and expect -9999 exactly once. A repository stub that throws from `onReLoginFailed` should be called a single time, with the exception reaching the test. Finally, a bus that throws on `post` should still leave the repository notified, both in the no-network case with -15 and for a translated API error, and a canceled run should produce the callback without an event.

@@ -3,9 +3,10 @@
  * success or failure callbacks on the LoginRepository. execute prepares the repository, then
  * checks the network and the login state. It then fetches server user info, updates and saves the
  * local login, and clears the play cache and history when the account changed. Any APIException
- * raised along the way goes to handleReLoginError. That method maps API error codes to app error
- * codes and reports the failure. Events are dropped once the use case is canceled, but the
- * repository callbacks always run.
+ * raised along the way goes to handleReLoginError, which maps API error codes to app error codes.
+ * Each failure is reported once, under one code and one message. An API error without a message
+ * keeps its code and is reported with an empty message. Events are dropped once the use case is
+ * canceled, but the repository callbacks always run.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
     @NotNull
     public static final String TAG = "ReLogin";
+
+    // App error codes that are reported from more than one place in this class.
+    private static final int APP_NO_NETWORK = -15;
+    private static final int APP_UNKNOWN_ERROR = -9999;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
@@ -62,6 +68,19 @@
             eventBus.post(event);
     }
 
+    /**
+     * Reports one failure to both listeners with the same message and code: first the event, then
+     * the repository callback. The callback sits in a finally block because the prepared
+     * repository needs an answer even when posting the event throws.
+     */
+    private final void reportFailure(String errorMessage, int errorCode) {
+        try {
+            postEvent(new ResponseStatus(errorMessage, errorCode, false, true));
+        } finally {
+            loginRepository.onReLoginFailed(errorMessage, errorCode);
+        }
+    }
+
     @Override
     public void execute() {
         // Runs before any branch, so the no-network and not-logged-in paths also have the
@@ -73,7 +92,7 @@
                 try {
                     ServerUserInfo reLoginUserInfo = loginRepository.fetchReLoginUserInfo();
                     // A null result is turned into an APIException with code -107.
-                    // handleReLoginError has no case for that code, so it ends up as -9999.
+                    // toAppErrorCode has no case for that code, so it ends up as -9999.
                     if (reLoginUserInfo == null)
                         throw new APIException("ReLoginUserInfo is null", -107);
 
@@ -114,92 +133,74 @@
                 loginRepository.onReLoginFailed("Not login yet.", -19);
             }
         } else {
-            // Without a network, the same code -15 is posted as an event and sent to the
-            // repository, with an empty message.
-            postEvent(new ResponseStatus("", -15, false, true));
-            loginRepository.onReLoginFailed("", -15);
-        }
-    }
-
-    /**
-     * Maps the API code to an app code and reports it. For example, -108 and -103 give -10, and
-     * -101 gives -15 (the same code as the no-network path). For -102 the server's code and
-     * subCode decide: "400" with subCode "4" gives -10, and "401" with subCode "1" gives -21.
+            // Without a network, the event and the repository both get an empty message.
+            reportFailure("", APP_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Reports an exception raised during the re-login, exactly once. The message and the app code
+     * are settled independently of each other before anything is sent, so a missing message does
+     * not affect the code.
      */
     public final void handleReLoginError(APIException apiException) {
         int errorCode = apiException.getErrorCode();
         KKDebug.e("ReLogin", "onReLoginFailed -> errorCode = " + errorCode);
-        try {
-            switch (errorCode) {
-                case -108:
-                case -103:
-                    errorCode = -10;
-                    break;
-                case -305:
-                    errorCode = -8;
-                    break;
-                case -303:
-                    errorCode = -11;
-                    break;
-                case -102:
-                    // A missing API error makes this throw and fall into the generic failure below
-                    String apiErrorCode = apiException.getApiError().code;
-                    if (apiErrorCode != null) {
-                        // Each hash case is confirmed with equals against the literal it guards. A
-                        // hash match with different text therefore still ends as -9999.
-                        switch (apiErrorCode.hashCode()) {
-                            case 51508:
-                                if (apiErrorCode.equals("400") && Intrinsics.areEqual(apiException.getApiError().subCode, "4")) {
-                                    errorCode = -10;
-                                } else {
-                                    errorCode = -9999;
-                                }
-                                break;
-                            case 51509:
-                                if (apiErrorCode.equals("401") && Intrinsics.areEqual(apiException.getApiError().subCode, "1")) {
-                                    errorCode = -21;
-                                } else {
-                                    errorCode = -9999;
-                                }
-                                break;
-                            case 52472:
-                                if (apiErrorCode.equals("503")) {
-                                    errorCode = -13;
-                                } else {
-                                    errorCode = -9999;
-                                }
-                                break;
-                            default:
-                                errorCode = -9999;
-                        }
-                    } else {
-                        errorCode = -9999;
-                    }
-                    break;
-                case -101:
-                    errorCode = -15;
-                    break;
-                case -109:
-                    errorCode = -100;
-                    break;
-                default:
-                    errorCode = -9999;
-            }
-
-            String errorMessage;
-
-            // A missing API error gives an empty message. An API error whose message is null makes
-            // checkNotNull throw, which sends the flow to the generic -9999 failure below.
-            errorMessage = apiException.getApiError() == null ? "" : apiException.getApiError().message;
-            Intrinsics.checkNotNull(errorMessage);
-
-            postEvent(new ResponseStatus(errorMessage, errorCode, false, true));
-            loginRepository.onReLoginFailed(errorMessage, errorCode);
-        } catch (Exception exception) {
-            KKDebug.e("ReLogin", "onReLoginFailed -> " + ErrorUtils.toStackTraceString(exception));
-            postEvent(new ResponseStatus("", -9999, false, true));
-            loginRepository.onReLoginFailed("", -9999);
-        }
+        reportFailure(toErrorMessage(apiException), toAppErrorCode(apiException));
+    }
+
+    /**
+     * Maps the API code to an app code. For example, -108 and -103 give -10, and -101 gives the
+     * same code as the no-network path. For -102 the server's own error decides. A code without a
+     * case here is an unknown error.
+     */
+    private final int toAppErrorCode(APIException apiException) {
+        switch (apiException.getErrorCode()) {
+            case -108:
+            case -103:
+                return -10;
+            case -305:
+                return -8;
+            case -303:
+                return -11;
+            case -102:
+                return toServerAppErrorCode(apiException);
+            case -101:
+                return APP_NO_NETWORK;
+            case -109:
+                return -100;
+            default:
+                return APP_UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Maps the code and subCode sent by the server to an app code. "400" counts only with subCode
+     * "4", and "401" only with subCode "1". A missing API error or code is an unknown error.
+     */
+    private final int toServerAppErrorCode(APIException apiException) {
+        if (apiException.getApiError() == null || apiException.getApiError().code == null)
+            return APP_UNKNOWN_ERROR;
+
+        switch (apiException.getApiError().code) {
+            case "400":
+                return Intrinsics.areEqual(apiException.getApiError().subCode, "4") ? -10 : APP_UNKNOWN_ERROR;
+            case "401":
+                return Intrinsics.areEqual(apiException.getApiError().subCode, "1") ? -21 : APP_UNKNOWN_ERROR;
+            case "503":
+                return -13;
+            default:
+                return APP_UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Gives the server's message, or an empty one when the API error or its message is missing.
+     */
+    private final String toErrorMessage(APIException apiException) {
+        if (apiException.getApiError() == null || apiException.getApiError().message == null)
+            return "";
+        return apiException.getApiError().message;
     }
 
     /**
